In the visitor appointment form, the wiring between a view and its request field is written out again wherever it is needed. The receiver name, receiver mobile and plate inputs are looked up by id both when their watchers are attached and when an earlier appointment is copied in. The company and address pairs are filled by hand in two places, and every lazy view repeats the same boilerplate. A future change to one field could easily miss a copy. Please simplify this so each field is wired once, with no change in behaviour or in what other classes can call.

This form keeps two things in agreement: what a view shows, and what the shared `body` will send. The agreement holds today, but it is maintained by repetition. The same pairs of assignments and the same id lookups appear in more than one function, so I want to collapse them without altering what the form does.

The first repetition is the lookup of the inputs. `bindText` takes an id and calls `findViewById<EditText>` on it. The block that copies an earlier appointment then calls `findViewById<EditText>` again for `etReceptName`, `etReceptMobile` and `etCarNo`. Nothing ties the two lookups together, so if one of those ids is renamed or replaced, two distant lines have to change.

The second repetition is the view and body pair for a picked field. `onCompanyPicked` sets `addressInput.text` with `body.companyId`, and `addressView.text` with `body.companyAddressId`. The copying block in `setup` writes the same two pairs from an `AppointmentBean`. If someone later has to store one more value with the company, they must remember both places, and forgetting one produces a form that looks right but sends something else.

The third repetition is minor but noisy. `lazy(LazyThreadSafetyMode.NONE)` is spelled out seven times: for `appointment`, for `singleChooseDialog` and for the five text views. In the view properties, the only part that differs is the id, and it sits at the far end of a long line.

For the lookups, I give each `EditText` a private property next to the existing view properties, and `bindText` takes the view instead of an id. The watcher and the copied text then go through the same property. I considered having `bindText` return the view it finds, so that `setup` could keep it in a local variable. That would work, but the copying code would then have to stay inside `setup` or receive three views as arguments, and the form's ids would still be spread over two places.

For the lazy boilerplate, I add `uiLazy`, which fixes the thread-safety mode, and `viewById`, which builds on it for a view id. The type parameter of `viewById` is inferred from the declared property type, so the same helper serves both `TextView` and `EditText` properties. Lookup stays lazy, which matters because these delegates are created while the activity object is being constructed, before any layout can be searched. Each helper only captures the activity and the id at that point, so calling a member function from a property initialiser is safe here.

For the pairs, I add two private functions, `setCompany` and `setAddress`, each of which writes one view and its `body` field. `onCompanyPicked` and the copying code both call them. I keep them separate instead of letting `setCompany` clear the address itself. Clearing is a rule about the user choosing another company, while an earlier appointment arrives with its own address, so the reset belongs in `onCompanyPicked`. I do not add a matching function for the visit reason, because among these lines the reason is only written once, and a helper with a single caller would remove no duplication.

The copying block becomes its own function, `prefill`, and `setup` is left with one call. The order is important and has to survive: `prefill` must run after the `bindText` calls, because the receiver and plate values reach `body` only through the watchers. I keep the comment saying so at the call, where somebody reordering `setup` would read it. The remark that visitor name and phone are not copied moves to the documentation of `prefill`.

Take an earlier appointment with `visitCompany` 7, `visitCompanyDesc` "North Office", a null `companyAddress` and `companyAddressDesc` "Floor 3". The present lines set `body.companyId` to 7, show "North Office", store "" in `body.companyAddressId` and show "Floor 3". With the new lines, `prefill` calls `setCompany(7, "North Office")` and `setAddress("", "Floor 3")`, because `orEmpty()` is still applied before the call. All four results are the same. If the record's `carNo` is a single space, the field shows that space, the watcher passes on trimmed text, and `ifBlank` turns it into null in `body.carNo`, both before and after.

Now take `onCompanyPicked(null)`. At present the company field receives null text, `body.companyId` becomes 0, the address field becomes "" and `body.companyAddressId` becomes "". Afterwards the call turns into `setCompany(0, null)` followed by `setAddress("", "")`, which writes the same four values in the same order. That is why both helpers accept a nullable `CharSequence` for the text, while the address id stays a plain `String`.

There is one small difference in sequence. The copying block currently writes the id into `body` before it sets the text, whereas the shared helpers set the text first, as `onCompanyPicked` does already. For this to matter, something would have to listen to text changes on the company or address view and read `body` at that moment. The five `bindText` calls attach watchers only to the typed inputs, so I regard the two orders as equivalent.

The public surface has to stay as it is. `addressInput`, `addressView`, the two time views, `reasonView` and `singleChooseDialog` keep their names, types and visibility, and only their delegates are written differently. The existing tests call `onCompanyPicked` with a company whose id is 1 and also call `setStartTime`; both signatures are untouched. Everything I introduce is private, so no other class can start to depend on it.

Caching the inputs in properties deserves a brief check, since the copying block currently searches the view tree afresh. Both searches take place within the same `setup` call, so they find the same views, and the five picked fields are already cached in this way. I leave the `TextWatcher` object alone: its empty overrides are wordy, but they exist only once, and replacing them would mean relying on an extension that these lines do not use yet.

The file header also needs adjusting. It credits the public helpers with keeping views and `body` in step and says that the pre-filling happens in `setup`, whereas private helpers and `prefill` now share that work. A test for this change should pin down the equivalence: start the form with an earlier appointment and compare the company, address, reason, receiver and plate values in `body` with the text in the views, including a null `companyAddress` and a blank plate. A second case should pick a different company on that pre-filled form and check that the new id is stored and the old address is gone from both the view and `body`.

@@ -2,8 +2,9 @@
  * Collects a visitor appointment into one shared VisitorBody and submits it through
  * EnterpriseViewModel, opening the result page on success. The EditTexts write into body on every
  * change through bindText. The company, address, time and reason fields are clickable, and their
- * taps are handled in onClickCoroutine. The public helpers below keep each view and its body field
- * in step. A previous appointment passed in the intent pre-fills body and the views in setup, and
+ * taps are handled in onClickCoroutine. Each form view is looked up once, by its property below.
+ * The helpers below keep each view and its body field in step. A previous appointment passed in the
+ * intent goes through prefill, which shares the company and address helpers with onCompanyPicked.
  * submit checks the fields in a fixed order and shows only the first problem.
  */
 package com.zendenor.enterprise.ui
@@ -41,7 +42,7 @@
 class VisitorAppointmentAty : BaseActivity(), View.OnClickListener {
 
     /** 再次预约时带入的记录 */
-    private val appointment: AppointmentBean? by lazy(LazyThreadSafetyMode.NONE) {
+    private val appointment: AppointmentBean? by uiLazy {
         // Null when the extra is absent or of another type; as? avoids a cast exception.
         intent?.getSerializableExtra(APPOINTMENT_KEY) as? AppointmentBean
     }
@@ -72,19 +73,30 @@
             it.show(this)
         }
 
-    val singleChooseDialog: DefaultSingleChooseDialog by lazy(LazyThreadSafetyMode.NONE) { DefaultSingleChooseDialog() }
+    val singleChooseDialog: DefaultSingleChooseDialog by uiLazy { DefaultSingleChooseDialog() }
 
     /** 拜访公司 */
-    val addressInput: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvVisitComNameValue) }
+    val addressInput: TextView by viewById(R.id.tvVisitComNameValue)
 
     /** 拜访地址 */
-    val addressView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvVisitComAddressValue) }
-
-    val startTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.etVisitTime) }
-
-    val endTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.etVisitTime21) }
-
-    val reasonView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.etVisitReason) }
+    val addressView: TextView by viewById(R.id.tvVisitComAddressValue)
+
+    val startTimeView: TextView by viewById(R.id.etVisitTime)
+
+    val endTimeView: TextView by viewById(R.id.etVisitTime21)
+
+    val reasonView: TextView by viewById(R.id.etVisitReason)
+
+    // The typed inputs. setup connects each of them to its body field through bindText.
+    private val visitorNameInput: EditText by viewById(R.id.etVisitorName)
+
+    private val visitorPhoneInput: EditText by viewById(R.id.etVisitorPhone)
+
+    private val receptNameInput: EditText by viewById(R.id.etReceptName)
+
+    private val receptMobileInput: EditText by viewById(R.id.etReceptMobile)
+
+    private val carNoInput: EditText by viewById(R.id.etCarNo)
 
     /**
      * Reads the company field's text on each access; after onCompanyPicked it is the picked name.
@@ -107,36 +119,40 @@
         // These five fields react to taps through onClick instead of typing.
         listOf(addressInput, addressView, startTimeView, endTimeView, reasonView).forEach { it.setOnClickListener(this) }
         // Each of these writes the trimmed text into body on every change.
-        bindText(R.id.etVisitorName) { body.visitorName = it }
-        bindText(R.id.etVisitorPhone) { body.visitorMobile = it }
-        bindText(R.id.etReceptName) { body.receptName = it }
-        bindText(R.id.etReceptMobile) { body.receptMobile = it }
+        bindText(visitorNameInput) { body.visitorName = it }
+        bindText(visitorPhoneInput) { body.visitorMobile = it }
+        bindText(receptNameInput) { body.receptName = it }
+        bindText(receptMobileInput) { body.receptMobile = it }
         // A blank plate is stored as null rather than an empty string.
-        bindText(R.id.etCarNo) { body.carNo = it.ifBlank { null } }
+        bindText(carNoInput) { body.carNo = it.ifBlank { null } }
         findViewById<TextView>(R.id.tvSubmit).apply {
             setTriggerDelay(600L)
             // setTriggerDelay(600L) is applied before the submit listener is attached.
             setOnClickListener(SafeClickListener2(this, this@VisitorAppointmentAty))
         }
-        // Must run after the bindText calls: the setText calls on the receiver and plate fields go
-        // through those watchers into body. Visitor name and phone are not copied, so they must be
-        // entered again.
-        appointment?.let { again ->
-            body.companyId = again.visitCompany
-            addressInput.text = again.visitCompanyDesc
-            // A null address id becomes "".
-            body.companyAddressId = again.companyAddress.orEmpty()
-            addressView.text = again.companyAddressDesc
-            body.visitReason = again.visitReason
-            reasonView.text = again.visitReasonDesc
-            findViewById<EditText>(R.id.etReceptName).setText(again.receptName)
-            findViewById<EditText>(R.id.etReceptMobile).setText(again.receptMobile)
-            findViewById<EditText>(R.id.etCarNo).setText(again.carNo)
-        }
-    }
-
-    private fun bindText(id: Int, set: (String) -> Unit) {
-        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+        // Must run after the bindText calls: the receiver and plate fields set by prefill go
+        // through those watchers into body.
+        appointment?.let { prefill(it) }
+    }
+
+    /**
+     * Copies an earlier appointment into body and the views. The receiver and plate values are only
+     * set on their inputs here; the bindText watchers carry them into body. Visitor name and phone
+     * are not copied, so they must be entered again.
+     */
+    private fun prefill(again: AppointmentBean) {
+        setCompany(again.visitCompany, again.visitCompanyDesc)
+        // A null address id becomes "".
+        setAddress(again.companyAddress.orEmpty(), again.companyAddressDesc)
+        body.visitReason = again.visitReason
+        reasonView.text = again.visitReasonDesc
+        receptNameInput.setText(again.receptName)
+        receptMobileInput.setText(again.receptMobile)
+        carNoInput.setText(again.carNo)
+    }
+
+    private fun bindText(view: EditText, set: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -165,10 +181,23 @@
     fun onCompanyPicked(info: AllCompanyInfo?) {
         // A new company resets the chosen address in both the view and body. A null info gives
         // companyId 0 and a null name in the field.
-        addressInput.text = info?.companyName
-        body.companyId = info?.companyId ?: 0
-        addressView.text = ""
-        body.companyAddressId = ""
+        setCompany(info?.companyId ?: 0, info?.companyName)
+        setAddress("", "")
+    }
+
+    /**
+     * Shows the company name and stores its id in body. The address is left alone; onCompanyPicked
+     * resets it.
+     */
+    private fun setCompany(id: Int, name: CharSequence?) {
+        addressInput.text = name
+        body.companyId = id
+    }
+
+    /** Shows the address text and stores its id in body; an empty id means none is chosen. */
+    private fun setAddress(id: String, text: CharSequence?) {
+        addressView.text = text
+        body.companyAddressId = id
     }
 
     fun setStartTime(time: String?) {
@@ -212,6 +241,12 @@
         }
     }
 
+    /** A lazy value without locking, for properties that are only used on the main thread. */
+    private fun <T> uiLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    /** Looks the view up on first access, so it can be declared before the layout is set. */
+    private fun <T : View> viewById(id: Int): Lazy<T> = uiLazy { findViewById<T>(id) }
+
     companion object {
         private const val APPOINTMENT_KEY = "appointment_key"
 
